buildFlagConfigs always registers the seven NGA_STASH corpora together with the paired ones, so a caller that has no use for the stash data cannot get a GellerCorpusConfigs message without them. Its only options are to accept seven unwanted type 3 entries or to assemble the message by hand, copying a long list that must then be kept in step with this one. Let a caller ask for the same message without the stash corpora. Existing calls that pass no argument must keep compiling and keep producing the full message, with its entries in today's order.

buildFlagConfigs takes no arguments and has one possible result. Its own description gives the figures: 23 entries over 15 distinct corpus names, 15 of them with type 3 and 8 with type 2. Every corpus appears twice except the seven whose names start with NGA_STASH, which are registered with type 3 only. Those seven are already a group apart in the file, set off by a comment and by their single type, yet nothing lets a caller treat them as one.

The cause is simply that the stash entries are written straight into the method body. Each one is a run of statements that makes a builder, sets type 3, sets the corpus name, sets the qualifier, adds the result to flagsBuilder and calls entries again. No condition stands anywhere around them, so whoever wants the paired corpora gets the stash corpora as well.

The finished message is a poor place to fix this. A caller could try to filter the result, but that means unpacking a built GellerCorpusConfigs and building another, with the stash names repeated at the call site. Building the paired entries separately is worse, because it duplicates the list this method exists to own. The choice belongs where the entries are added, before build is called.

I want an overload of buildFlagConfigs that takes a boolean, includeStash, with the version without arguments delegating to it and passing true. ResourceClientProvider calls the version without arguments today, and it should neither change nor notice. Keeping that signature and making the full message its fixed meaning settles compatibility without anyone having to think about a default.

I considered a more general option, such as a set of corpus names to leave out or a type number to select. Either would need a check around every entry, and either raises questions the code does not answer, for instance what an unknown name should do, or whether dropping one half of a pair makes sense. The stash group is the one division the present lines already draw, so a single boolean fits what is there and cannot be given a meaningless value.

Within the method, the smallest step would be to wrap the stash statements in an if and indent them. That works, but it leaves some fifty lines under one condition, and the seven runs differ only in the corpus name. Type 3 and the empty qualifier are the same in each, and so is the way each builder is obtained. I prefer to hold the names in a private array, STASH_CORPORA, and add the entries in a loop in a private method, addStashEntries. The condition in buildFlagConfigs then stays short enough to read at a glance, and the optional group is spelled out in one place.

Order needs care, because the method's description says that moving a block changes the order inside the message. The array therefore lists the names exactly as the statements do now: NGA_STASH_CLOUD_ENTITY, NGA_STASH_CLOUD_RECORD, NGA_STASH_DEVICE_ENTITY, NGA_STASH_DEVICE_RECORD, NGA_STASH_TRIGGER_SPEC, NGA_STASH_COLLECTION_MEMBERSHIP and NGA_STASH_METADATA. The conditional call sits at the point where the first of them is built today, so the group keeps its place relative to the entries before and after it.

The calls to entries(flagsBuilder) need the same care. The comment near the top of the method says that entries is called before each addEntry but not after the last one. In the present lines the call that precedes the first stash entry comes right after the previous addEntry, and every stash entry ends with a call that serves the one after it. If each pass of the loop ends with entries in the same way, the sequence with the stash group present is call for call what it is now. With the group absent, the call made after the preceding entry directly serves the next paired one, so no call is missing and none is doubled.

Take the call without arguments first. Under the present lines it yields 23 entries, of which 15 have type 3 and 8 have type 2. Under the new lines it passes true, the loop runs seven times, and the totals are again 23, 15 and 8, with the stash names in the order above. Each builder in the loop still comes from o() on the same default instance and still goes through the getClass check, so a missing builder fails with the same NullPointerException as before.

Now take a caller that wants no stash data. Today it has nothing to pass and receives NGA_STASH_CLOUD_ENTITY and the other six regardless. With includeStash set to false the loop is never entered, and the message holds 16 entries over 8 corpus names. Those are the eight paired corpora, so there are 8 entries of type 3 and 8 of type 2, each pair still type 3 first.

Several comments state totals that would be right for only one of the two results, so they have to change with the code. The note at the head of the file says 23 entries and speaks of two static helpers. The method description gives the 23 and 15 figures without condition, and two comments inside the method speak of all 23 blocks and of the qualifier being the same in all 23. The first two should give both totals or drop the count, and the last two read better as statements about every entry. The remark that the stash corpora use type 3 only moves to the array, where someone adding a name will meet it.

The new array is the only static state involved. It is private, nothing writes to it, and it holds plain string constants, so initialising it does not depend on any other class. The instance side of the class, meaning the variant field and the products chosen from it, has no part in this. I deliberately do not offer the shorter message as another variant number, since numbers that are not listed already have a defined meaning there.

What I cannot settle from this code is what the receiving side does with a corpus that is missing from the message. Leaving entries out is probably harmless, as the message is a plain list of registrations, but whoever first passes false should check that the component reading it does not expect the stash names. As no existing call passes false, that question does not touch current behaviour.

A test should pin both results. For the call without arguments it should compare the whole sequence of type and corpus name against a written list of 23, so that a reordering of the array or a slip in the loop shows up, and it should check that passing true gives an equal message. For false it should check that there are 16 entries, that no corpus name starts with NGA_STASH, and that the sequence equals the full one with those seven taken out. That last comparison is the most useful one, because it ties the two results together and fails if a later entry is added on only one side of the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies a set of fixed configuration objects. b() picks one product by the variant integer
- * given to the constructor, and two static helpers build the larger values that some variants
- * need. buildFlagConfigs assembles one GellerCorpusConfigs message from 23 corpus entries, each
- * made on its own builder and added in a fixed order. buildSyncConfigSet makes the two-kind set
+ * given to the constructor, and static helpers build the larger values that some variants
+ * need. buildFlagConfigs assembles one GellerCorpusConfigs message from 23 corpus entries, or
+ * from 16 when the caller leaves out the NGA_STASH corpora, each made on its own builder and
+ * added in a fixed order. buildSyncConfigSet makes the two-kind set
  * that variant 8 wraps in an AccountFilter. Most cases of b() construct a new object on every
  * call, so their callers do not share instances.
  */
@@ -14,6 +15,21 @@
 
 public final class FlagsProviderFactory implements aalj {
     /**
+     * The corpora that buildFlagConfigs(boolean) can leave out, in the order their entries take
+     * inside the message. They are registered with type 3 only, unlike the paired corpora before
+     * and after them.
+     */
+    private static final String[] STASH_CORPORA = {
+        "NGA_STASH_CLOUD_ENTITY",
+        "NGA_STASH_CLOUD_RECORD",
+        "NGA_STASH_DEVICE_ENTITY",
+        "NGA_STASH_DEVICE_RECORD",
+        "NGA_STASH_TRIGGER_SPEC",
+        "NGA_STASH_COLLECTION_MEMBERSHIP",
+        "NGA_STASH_METADATA",
+    };
+
+    /**
      * Fixed at construction and selects the branch of b(). Values absent from the switch fall
      * through to its default builder.
      */
@@ -24,22 +40,35 @@
     }
 
     /**
-     * Builds 23 entries over 15 distinct corpus names: 15 entries use type 3 and 8 use type 2.
-     * Every corpus except the seven NGA_STASH ones appears twice, type 3 first, then type 2.
+     * Builds the full message, with the NGA_STASH corpora included. Gives the same result as
+     * buildFlagConfigs(true).
+     */
+    public static GellerCorpusConfigs buildFlagConfigs() {
+        return buildFlagConfigs(true);
+    }
+
+    /**
+     * Builds the message with or without the seven NGA_STASH corpora. With them it has 23 entries
+     * over 15 distinct corpus names: 15 entries use type 3 and 8 use type 2. Without them it has
+     * 16 entries over 8 names, 8 entries of each type.
+     * Every corpus except the NGA_STASH ones appears twice, type 3 first, then type 2.
      * Entries are added in the order of the calls below, so moving a block changes the order
-     * inside the message.
-     */
-    public static GellerCorpusConfigs buildFlagConfigs() {
+     * inside the message. The NGA_STASH entries follow the order of STASH_CORPORA.
+     *
+     * @param includeStash whether to register the NGA_STASH corpora; the other entries and their
+     *     order are the same either way
+     */
+    public static GellerCorpusConfigs buildFlagConfigs(boolean includeStash) {
         // Starts from the message's default instance. The getClass() calls throughout are null
         // checks that turn a missing builder or result into NullPointerException.
         MessageBuilder flagsBuilder = GellerCorpusConfigs.DEFAULT_INSTANCE.o();
         flagsBuilder.getClass();
 
         // entries(flagsBuilder) is called before each addEntry but not after the last one, which
-        // goes straight to build(). That pattern holds for all 23 blocks.
+        // goes straight to build(). That pattern holds with and without the NGA_STASH entries.
         GellerServiceDescriptorHolder.entries(flagsBuilder);
         // Each entry is one GellerCorpusConfig with a type number, a corpus name and a qualifier,
-        // built and then added to the outer builder. The qualifier is the same in all 23.
+        // built and then added to the outer builder. The qualifier is the same in every entry.
         ProtoParser entryDefault = GellerCorpusConfig.DEFAULT_INSTANCE;
         MessageBuilder entryBuilder = entryDefault.createBuilder();
         entryBuilder.getClass();
@@ -57,57 +86,11 @@
         GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
         GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
         GellerServiceDescriptorHolder.entries(flagsBuilder);
-        entryBuilder = entryDefault.o();
-        entryBuilder.getClass();
-        // From here the seven NGA_STASH corpora are registered with type 3 only, unlike the paired
-        // corpora before and after them.
-        GellerServiceDescriptorHolder.setType(3, entryBuilder);
-        GellerServiceDescriptorHolder.setCorpus("NGA_STASH_CLOUD_ENTITY", entryBuilder);
-        GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
-        GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
-        GellerServiceDescriptorHolder.entries(flagsBuilder);
-        entryBuilder = entryDefault.o();
-        entryBuilder.getClass();
-        GellerServiceDescriptorHolder.setType(3, entryBuilder);
-        GellerServiceDescriptorHolder.setCorpus("NGA_STASH_CLOUD_RECORD", entryBuilder);
-        GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
-        GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
-        GellerServiceDescriptorHolder.entries(flagsBuilder);
-        entryBuilder = entryDefault.o();
-        entryBuilder.getClass();
-        GellerServiceDescriptorHolder.setType(3, entryBuilder);
-        GellerServiceDescriptorHolder.setCorpus("NGA_STASH_DEVICE_ENTITY", entryBuilder);
-        GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
-        GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
-        GellerServiceDescriptorHolder.entries(flagsBuilder);
-        entryBuilder = entryDefault.o();
-        entryBuilder.getClass();
-        GellerServiceDescriptorHolder.setType(3, entryBuilder);
-        GellerServiceDescriptorHolder.setCorpus("NGA_STASH_DEVICE_RECORD", entryBuilder);
-        GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
-        GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
-        GellerServiceDescriptorHolder.entries(flagsBuilder);
-        entryBuilder = entryDefault.o();
-        entryBuilder.getClass();
-        GellerServiceDescriptorHolder.setType(3, entryBuilder);
-        GellerServiceDescriptorHolder.setCorpus("NGA_STASH_TRIGGER_SPEC", entryBuilder);
-        GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
-        GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
-        GellerServiceDescriptorHolder.entries(flagsBuilder);
-        entryBuilder = entryDefault.o();
-        entryBuilder.getClass();
-        GellerServiceDescriptorHolder.setType(3, entryBuilder);
-        GellerServiceDescriptorHolder.setCorpus("NGA_STASH_COLLECTION_MEMBERSHIP", entryBuilder);
-        GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
-        GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
-        GellerServiceDescriptorHolder.entries(flagsBuilder);
-        entryBuilder = entryDefault.o();
-        entryBuilder.getClass();
-        GellerServiceDescriptorHolder.setType(3, entryBuilder);
-        GellerServiceDescriptorHolder.setCorpus("NGA_STASH_METADATA", entryBuilder);
-        GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
-        GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
-        GellerServiceDescriptorHolder.entries(flagsBuilder);
+        // The NGA_STASH entries belong at this point of the order, and only when the caller wants
+        // them.
+        if (includeStash) {
+            addStashEntries(entryDefault, flagsBuilder);
+        }
         // From this entry on, each corpus gets two consecutive entries, type 3 then type 2, with
         // the same name and qualifier.
         entryBuilder = entryDefault.o();
@@ -213,6 +196,23 @@
         ProtoParser flags = flagsBuilder.build();
         flags.getClass();
         return (GellerCorpusConfigs) flags;
+    }
+
+    /**
+     * Adds one type 3 entry for each name in STASH_CORPORA, in array order. The caller has already
+     * called entries(flagsBuilder) for the first of them. Each pass calls it again after its
+     * addEntry, on behalf of the entry that follows, so another entry must come after the last.
+     */
+    private static void addStashEntries(ProtoParser entryDefault, MessageBuilder flagsBuilder) {
+        for (String corpus : STASH_CORPORA) {
+            MessageBuilder entryBuilder = entryDefault.o();
+            entryBuilder.getClass();
+            GellerServiceDescriptorHolder.setType(3, entryBuilder);
+            GellerServiceDescriptorHolder.setCorpus(corpus, entryBuilder);
+            GellerServiceDescriptorHolder.setQualifier("", entryBuilder);
+            GellerServiceDescriptorHolder.addEntry(GellerServiceDescriptorHolder.build(entryBuilder), flagsBuilder);
+            GellerServiceDescriptorHolder.entries(flagsBuilder);
+        }
     }
 
     /**
